The bottom content dialog loses its setup whenever it is recreated. After a rotation the height offset falls back to zero and the dismiss listener is gone. An offset changed while the dialog is open does nothing until it is shown again. A second tap on the background or the close button reports the same closing twice. Offsets larger than the display produce window heights that mean "match parent" or "wrap content" instead of a size.

The dialog should keep its offset and a dismiss callback across recreation, resize at once when the offset changes, report each closing once, and always compute a real pixel height.

The dialog gets its text values from the argument bundle, and the comment on newInstance says that is deliberate, so the framework can restore them. Two pieces of state do not follow that rule. The first is heightOffset, a plain field set through setHeightOffset. The second is dismissListener, a plain field set through setDismissListener. When the framework recreates the fragment, for example on rotation, it builds a fresh instance with the default constructor. That instance has heightOffset at 0 and dismissListener at null. So a dialog shown with an offset of 300 comes back at full display height. And whoever wanted to hear about the closing never hears about it.

The offset is a small int that the fragment owns, so it belongs in the saved instance state. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read is skipped when there is no saved state, so a fresh instance keeps whatever setHeightOffset stored before show(). I considered putting the offset into the arguments bundle instead. Arguments can only be replaced before the fragment's state is saved, though, and setHeightOffset may be called on a showing dialog. The saved state is the natural place for a value that changes during the fragment's life.

The listener cannot be saved, since it is an arbitrary object. The usual way for a DialogFragment to survive recreation is to find its callback on the host. In onAttach, if no listener has been set, I will check whether the parent fragment implements DismissListener, and failing that whether the attaching context does. I mark a listener found this way as coming from the host. onDetach then drops it, so a detached fragment holds no reference to an activity that is being torn down. A listener handed in through setDismissListener is left alone in onDetach, which keeps today's behaviour for callers who set one explicitly. setDismissListener also clears the host marker, so an explicit listener set after attach is never thrown away by onDetach. Callers who neither set a listener nor implement the interface on their host see no difference.

The second weakness is the offset's timing. onStart calls getDialogHeight and writes the result into the window's layout params. Nothing else does. The comment on setHeightOffset admits that a change made after start only takes effect the next time onStart runs, and that usually means never. I will have setHeightOffset resize the window right away when there is one. A helper reads getDialog(), its window and getActivity(), and returns early if any of them is null. Otherwise it writes the new height into the window attributes. The getActivity check matters because getDialogHeight dereferences it directly. If the offset is set before the dialog exists, the helper does nothing and onStart picks up the field as before. So the rule that the offset must be set before the dialog starts disappears, and the class comment and the setter's comment need rewording.

The third weakness is how the dismiss notification is delivered. Today both dismiss() and onCancel call dismissListener.onDismiss() directly. The root layout's click listener and the close button both call dismiss(). DialogFragment ignores a second dismiss on an instance that is already dismissing. Our override does not. It calls super and then notifies again. A quick double tap on the background, or a tap on the background followed by one on the close button before the fragment is gone, therefore fires the listener twice. A listener that pops a player state or logs an event would act twice on one closing.

I will route both paths through one private method that notifies at most once, using a flag. The flag has to reset for each showing, in case an instance is shown again after it was dismissed. onCreateView runs once per showing, so the reset goes there, next to the inflate call. I considered onStart, but onStart also runs when the app returns from the background while the dialog is still up. Resetting there would be harmless but misleading.

I also considered moving the notification into DialogFragment's onDismiss(DialogInterface), which fires on every closing path. The trouble is that DialogFragment also dismisses its dialog from onDestroyView during a configuration change. The listener would then report a closing on every rotation, which is worse than today. Keeping dismiss() and onCancel as the two entry points, with a once-only guard, leaves the set of paths that notify exactly as it is now. Only the duplicates go away.

The fourth weakness is in getDialogHeight itself. On the window-manager path it returns size.y minus getHeightOffset() with no bounds. WindowManager.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a 2000-pixel display, an offset of 2001 gives -1 today and the dialog fills the screen. An offset of 2002 gives -2 and the dialog wraps its content. Anything larger is a negative height with no defined meaning. A negative offset, say -100, gives 2100, taller than the display. None of those outcomes is a size the caller asked for.

I will compute the height in a small static helper that subtracts the offset and then clamps the result between 0 and the display height. For the ordinary case nothing changes: 2000 with an offset of 300 still gives 1700, the example the existing comment uses. An offset of 2001 or 2002 now gives 0, the same result today's code already gives for an offset of exactly 2000, instead of silently switching to a layout mode. An offset of -100 now gives 2000 instead of 2100.

The clamp applies only to the second path, where the offset is subtracted. The first path, the display metrics height used when there is no context or window manager, is unchanged. I will extend the comment in getDialogHeight to mention the clamp, since the comment otherwise describes the subtraction as the whole story. Making the helper static and package-visible keeps it easy to test without a window.

Two examples show the combined effect. Suppose a caller shows the dialog with an offset of 300 on a 2000-pixel display, rotates, and the display height becomes 1000. Today the recreated dialog has offset 0 and is 1000 pixels tall. With the new code the offset is restored as 300 and the dialog is 700 pixels tall. Suppose instead the user taps the background and then the close button in quick succession. Today the listener runs twice. With the new code it runs once, on the first tap.

Other pieces stay as they are. The argument keys and newInstance do not change. onStart still sets dim amount, gravity, width, background and cancel behaviour in the same way. getHeightOffset and getBehavior are unchanged. The only new key is "heightOffset" inside the fragment's own saved state, which no server or stored data depends on. The new lifecycle overrides call super first, which matches what DialogFragment expects.

A test should pin down the height helper directly. A display of 2000 should give 1700 for an offset of 300, 0 for offsets of 2000, 2001 and 5000, and 2000 for an offset of -100. A fragment test should show the dialog with an offset, recreate it, and check that getHeightOffset returns the same value and the window height matches. It should also change the offset on a showing dialog and check the window attributes at once. It should call dismiss() twice and check that a counting listener saw one call. And it should attach the dialog to a host activity that implements DismissListener without calling setDismissListener, then confirm that a cancel reaches the host.

@@ -3,9 +3,12 @@
  * HTML title and body, plus either a media header (avatar, name, time) or a single name-and-time
  * line. newInstance packs every value into the fragment arguments. onCreateView reads them back,
  * fills the views and uses the isMedia flag to pick a branch. onStart then sizes the window
- * through getDialogHeight, which subtracts the offset given to setHeightOffset, so that offset
- * must be set before the dialog starts. A DismissListener, if set, is told when the dialog is
- * closed by a click or is cancelled.
+ * through getDialogHeight, which subtracts the offset given to setHeightOffset. The offset is
+ * kept in the saved instance state, so it survives recreation, and changing it while the dialog
+ * is showing resizes the window at once. A DismissListener is told once when the dialog is
+ * closed by a click or is cancelled. It is either set through setDismissListener or, when none
+ * is set, taken from a parent fragment or activity that implements it, so a recreated dialog
+ * still reaches its host.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -67,6 +70,12 @@
     private String mediaType;
     private int heightOffset = 0;
 
+    private static final String KEY_HEIGHT_OFFSET = "heightOffset";
+    // True when dismissListener was found on the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
+    // True once the listener has heard about the current showing being closed.
+    private boolean dismissNotified;
+
     private TextView authorView;
     private TextView sourceView;
     private TextView dateView;
@@ -100,21 +109,76 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissed();
+    }
+
+    /**
+     * Back press and touch outside arrive here as a cancel rather than through dismiss(), so the
+     * listener is notified on this path as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener once per showing. A second tap on the background or the close button
+     * while the fragment is already going away reaches dismiss() again, and would otherwise
+     * report the same closing twice.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
 
-    /**
-     * Back press and touch outside arrive here as a cancel rather than through dismiss(), so the
-     * listener is notified on this path as well.
-     */
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-        }
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to setDismissListener lives only in this instance and is gone after
+        // the framework recreates the fragment. When none is set, fall back to the host: the
+        // parent fragment first, then the activity, whichever implements DismissListener.
+        if (dismissListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof DismissListener) {
+                dismissListener = (DismissListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof DismissListener) {
+                dismissListener = (DismissListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so a detached fragment keeps no reference to it. A
+        // listener set by the caller stays in place.
+        if (listenerFromHost) {
+            dismissListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps whatever setHeightOffset stored before show().
+        if (savedInstanceState != null) {
+            heightOffset = savedInstanceState.getInt(KEY_HEIGHT_OFFSET, heightOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEIGHT_OFFSET, heightOffset);
     }
 
     @Override
@@ -130,6 +194,8 @@
         // Inflated without a parent, so the final size comes from the window layout parameters set
         // in onStart rather than from container layout params.
         View newView = View.inflate(getContext(), R.layout.dialog_video_content, null);
+        // Each showing builds a new view, so each showing may notify the listener once.
+        dismissNotified = false;
 
         mediaLayout = newView.findViewById(R.id.media_layout);
         mediaImage = newView.findViewById(R.id.media_img);
@@ -234,9 +300,10 @@
     public int getDialogHeight() {
         // Starts from the display metrics height. When a context and window manager are available,
         // it replaces that with the display size height minus heightOffset; the offset is
-        // subtracted only on this second path. For example, a 2000-pixel display with an offset of
-        // 300 gives a 1700-pixel dialog. getActivity() is dereferenced directly, so this must run
-        // only while the fragment is attached.
+        // subtracted only on this second path, and the result is clamped between 0 and the
+        // display height by clampHeight. For example, a 2000-pixel display with an offset of 300
+        // gives a 1700-pixel dialog, and an offset of 2001 gives 0 rather than -1. getActivity()
+        // is dereferenced directly, so this must run only while the fragment is attached.
         int height;
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -247,7 +314,7 @@
             Point size = new Point();
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getSize(size);
-                height = size.y - getHeightOffset();
+                height = clampHeight(size.y, getHeightOffset());
             }
         }
         return height;
@@ -257,8 +324,39 @@
         return behavior;
     }
 
+    /**
+     * Keeps the result a real pixel height. Window layout params read -1 as MATCH_PARENT and -2
+     * as WRAP_CONTENT, so an offset one or two pixels beyond the display size would otherwise
+     * change the meaning of the value instead of shrinking the dialog, and anything larger gives
+     * a height the window cannot use. A negative offset never makes the dialog taller than the
+     * display.
+     */
+    static int clampHeight(int displayHeight, int offset) {
+        int height = displayHeight - offset;
+        if (height < 0) {
+            return 0;
+        }
+        return Math.min(height, displayHeight);
+    }
+
+    /**
+     * Resizes a dialog that already has a window so a new offset shows at once. Before the
+     * dialog exists there is nothing to resize, and onStart picks the offset up instead.
+     */
+    private void applyDialogHeight() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getDialogHeight();
+        window.setAttributes(params);
+    }
+
     public void setDismissListener(VideoContentDialog.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        // A listener set by the caller is never cleared in onDetach.
+        this.listenerFromHost = false;
     }
 
     public int getHeightOffset() {
@@ -266,11 +364,13 @@
     }
 
     /**
-     * getDialogHeight reads this during onStart, so a change made after the dialog has started
-     * takes effect only the next time onStart runs.
+     * getDialogHeight reads this during onStart. When the dialog already has a window, the new
+     * offset is applied to it at once; otherwise it is used the next time onStart runs. The
+     * value is kept across recreation of the fragment.
      */
     public void setHeightOffset(int offset) {
         heightOffset = offset;
+        applyDialogHeight();
     }
 
     public interface DismissListener {
